Some malformed data still throws out of this view model instead of ending in an outcome the UI can handle. A "next" action without a page name, a NEED_MORE_DATA reply that cannot be used, an unexpectedly shaped validator request and an empty page list all do this.

A bad "next" action should publish FLOW_FAILED and not navigate. An unusable reply should do the same and be tracked as SUBMIT_FAILURE with a message naming the cause, not as RETRY_FLOW. After a VALID dismiss, an unreadable address id should become TEMP, and an empty page list should not prevent the dismiss. Well-formed data must behave as it does today.

This view model already has a way to say that something went wrong: it publishes FLOW_FAILED through setState. The failure branch of submit does exactly that after logging a SUBMIT_FAILURE event. Several other failures never reach that convention, because the code throws while it is still reading a template action, a server reply or a request object. The screen then gets no value to react to.

The throwing code appears to run in coroutines launched from the view model with no exception handler, so an uncaught exception there probably ends the process. I have not confirmed whether a handler is installed elsewhere, but it would not change the conclusion. A handler could not tell the user which outcome to show, whereas the controller already observes the events of this class.

The first case is the "next" action. The present lines parse the action into a map and cast map?.get("next") to a non-null String. The branch is chosen by a substring check on the raw text, so entering it proves nothing about the parsed content. The action {"next":"review"} appends review to the list, and that has to stay. The action {"next":null} passes the substring check as well, but the cast then throws. Text that is not a JSON object presumably makes parseJson itself throw.

With the new lines, parseNextPage returns review for the first action and null for the second. On null, navigate publishes FLOW_FAILED and leaves withContext before any attach parameters are built, so no navigation event follows. I considered skipping the bad action and carrying on with the remaining ones. That would navigate with a page list that lacks its target, which is harder to notice than a failed flow and leaves the user on the wrong page.

One ordering detail deserves a mention. The actions are processed in sequence, so a dynamic action that comes before a broken next action may already have published its mapping. That is equally true today, when the exception arrives at the same point. I keep the sequence, because checking all the next actions first would alter the order of events for templates that work.

The second case is the NEED_MORE_DATA reply with the UI_EVENTS route. The present code logs RETRY_FLOW first and only then parses the response. A null parse result raises IllegalArgumentException, and a missing dataCollectionUIEventsData trips the !! operator. Syntax that Gson rejects throws from fromJson. In all three situations the tracking system has recorded a retry that the user never gets.

Take the response {} as an example. Under the present lines RETRY_FLOW is logged, the parsed object has no dataCollectionUIEventsData, and the !! throws, so neither data nor state receives a value. Under the new lines parseUiEventsData finds the field missing and reports "Update UI response has no dataCollectionUIEventsData" under the error type INVALID_RESPONSE. It then publishes FLOW_FAILED, and submit returns without logging RETRY_FLOW or calling setData.

I therefore parse before logging the retry. For a usable reply the observable order is unchanged, since parsing emits nothing: RETRY_FLOW is logged, then setData runs. For an unusable reply the event type changes from RETRY_FLOW to SUBMIT_FAILURE. Anyone who reads those events will notice this, and I think it is the honest record of what happened.

The three causes get separate messages because they point to different problems: broken JSON, an empty body and a missing field. I use fixed texts and leave the Gson exception message out of the event, since such a message can quote pieces of the response, and form data has no place in tracking. A separate INVALID_RESPONSE type also keeps these cases apart from SERVER_ERROR, which stays reserved for a FetchResult.Failure.

That failure branch and the new parsing both need to log SUBMIT_FAILURE and then publish FLOW_FAILED, so I put the pair in failSubmit. The existing branch keeps its type, its message taken from the view tag or N/A, and its order of logging before the state change. A shared function also makes it difficult for a later failure path to do one half and forget the other.

The third case is the address id read after a VALID dismiss. The surrounding code already accepts that the id may be absent, because a null or blank id becomes TEMP. However, the present chain only tolerates missing keys. An empty dataCollectionValidatorRequests array makes get(0) throw, and an address that is JSON null fails the cast inside getAsJsonObject. An id that is JSON null throws from asString. The server has said VALID by then, so losing the dismiss over an optional id is out of proportion. findAddressId checks the type at each step and returns null when one does not fit, which lets the existing TEMP rule apply. An id of "A1" still gives A1, and a numeric id such as 7 still gives the string 7.

The last case sits just below it. pages.first() throws on an empty list, and it does so after setDataCollectionUpdate has published the result but before setDismiss runs, so the screen would have its update and never close. With firstOrNull the page reset is skipped when there is nothing to reset to, and the dismiss goes ahead. I deliberately leave an unassigned pages throwing, because that is a mistake in the calling code and not bad data.

I did not wrap the whole of submit or navigate in one broad catch. In a coroutine that can swallow cancellation, and it would also turn programming errors such as an unassigned pages into a quiet FLOW_FAILED. The two parsing functions catch only JsonParseException, the base class of Gson's syntax errors. This rests on parseJson letting that exception through, which is likely but still has to be checked; a different exception type from it would escape as it does now.

Tests should pin down both sides of each case. For navigation, {"next":"review"} must emit a page list ending in review, while {"next":null} must give FLOW_FAILED and no navigate event. For submit, a body with dataCollectionUIEventsData must log RETRY_FLOW and set data, while {}, an empty body and broken JSON must each log one SUBMIT_FAILURE with its own message and no RETRY_FLOW. For dismiss, an empty request array must publish TEMP and then dismiss, and an empty pages must dismiss without touching selectedPage.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.paypal.android.templatepresenter.model.DataCollection
 import com.paypal.android.templatepresenter.model.DataMapping
 import com.paypal.android.templatepresenter.model.Element
@@ -79,17 +80,8 @@
         when (fetchResult) {
             is FetchResult.Success -> {
                 if (fetchResult.status == "VALID") {
-                    // Extract the address id from the validator request
-                    val dataCollectionValidatorRequest = handleScreenDismiss.validatorJson?.getAsJsonArray("dataCollectionValidatorRequests")
-                        ?.get(0)?.asJsonObject
-                    // Follows dataCollectionValidatorRequests[0].dataCollectionRequest.address.id;
-                    // any missing step along that path yields null.
-                    val resultIds = dataCollectionValidatorRequest
-                        ?.getAsJsonObject("dataCollectionRequest")
-                        ?.getAsJsonObject("address")
-                        ?.let {
-                            it.get("id")?.asString
-                        }
+                    // Extract the address id from the validator request, null if it has none
+                    val resultIds = findAddressId(handleScreenDismiss.validatorJson)
 
                     // A null or blank id becomes the placeholder TEMP, so the published result
                     // always carries some id.
@@ -97,8 +89,11 @@
                     val result = DataCollectionUpdateResult(fetchResult, temp)
 
                     setDataCollectionUpdate(result)
-                    // pages.first() throws if pages is empty or was never assigned.
-                    selectedPage.value = Event2(pages.first()) // Reset to first page
+                    // An empty pages has no first page to reset to, so the screen is only
+                    // dismissed. Reading pages before it is assigned still throws.
+                    pages.firstOrNull()?.let {
+                        selectedPage.value = Event2(it) // Reset to first page
+                    }
                     setDismiss(Unit) // Trigger dismiss
                 } else {
                     // Handle validation error response
@@ -145,10 +140,14 @@
             // These are substring checks on the raw action text, and next is tested first, so an
             // action containing both words is handled only as a next action.
             if (action.contains("next")) {
-                // If the parsed map is null or its next value is not a String, the cast on the
-                // following line throws.
-                @Suppress("UNCHECKED_CAST") val map = parseJson(action, Map::class.java) as Map<String, Any?>?
-                list.add(map?.get("next") as String)
+                // Without a readable page name there is nowhere to go, so the flow fails and no
+                // navigation is emitted.
+                val nextPage = parseNextPage(action)
+                if (nextPage == null) {
+                    setState("FLOW_FAILED")
+                    return@withContext
+                }
+                list.add(nextPage)
             } else if (action.contains("dynamic")) {
                 val dataMap = action.getDataMappingObject(tag, pageActionParams)
                 if (dataMap != null)
@@ -203,14 +202,15 @@
                 // Both the NEED_MORE_DATA status and the UI_EVENTS route must match to take this
                 // branch. Any other success status is published unchanged through state.
                 if ("NEED_MORE_DATA" == result.status && "UI_EVENTS" == result.route) {
+                    // On null, parseUiEventsData has already reported the failed submit. Parsing
+                    // comes first so that an unusable reply is not tracked as a retry.
+                    val eventsData = parseUiEventsData(result.response) ?: return@withContext
+
                     // Track retry flow
                     EventLogger.log(TrackEvent(TrackingEventType.RETRY_FLOW, ErrorDetails()))
 
                     // More data required, update the UI with the returned data
-                    val updateData = GsonHolder.INSTANCE.gson.fromJson(result.response, UpdateUiResponse::class.java)
-                        ?: throw IllegalArgumentException("Update UI response is null")
-                    // The !! throws if the parsed response has no dataCollectionUIEventsData.
-                    setData(updateData.dataCollectionUIEventsData!!)
+                    setData(eventsData)
                 } else {
                     // Track success event
                     EventLogger.log(TrackEvent(TrackingEventType.SUBMIT_SUCCESS, ErrorDetails()))
@@ -225,16 +225,7 @@
                 val jsonErrorCode = (tag.tag as? String) ?: "N/A"
                 // The clicked view's tag, when it is a String, is logged as the error message;
                 // otherwise N/A is logged.
-                EventLogger.log(
-                    TrackEvent(
-                        TrackingEventType.SUBMIT_FAILURE,
-                        ErrorDetails(
-                            errorType = "SERVER_ERROR",
-                            errorMessage = jsonErrorCode
-                        )
-                    )
-                )
-                setState("FLOW_FAILED")
+                failSubmit("SERVER_ERROR", jsonErrorCode)
             }
         }
 
@@ -388,6 +379,80 @@
     }
 
 
+
+    /**
+     * Follows dataCollectionValidatorRequests[0].dataCollectionRequest.address.id. A step that is
+     * missing, JSON null or of another type yields null, and so does an empty request array.
+     */
+    private fun findAddressId(validatorJson: JsonObject?): String? {
+        val requests = validatorJson?.get("dataCollectionValidatorRequests")
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+
+        val address = requests?.firstOrNull()
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("dataCollectionRequest")
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("address")
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+
+        return address?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Reads the page name from a next action, e.g. {"next":"review"} gives review. Returns null if
+     * the action is not a JSON object or its next value is missing or not a string.
+     */
+    private fun parseNextPage(action: String): String? {
+        val map = try {
+            parseJson(action, Map::class.java) as? Map<*, *>
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return map?.get("next") as? String
+    }
+
+    /**
+     * Reads the UI events out of a NEED_MORE_DATA reply. If the reply is unusable, the submit is
+     * failed here with a message naming the cause, and null is returned. The messages are fixed
+     * texts, so nothing from the response ends up in tracking.
+     */
+    private fun parseUiEventsData(response: String): DataCollectionUIEventsData? {
+        val updateData = try {
+            GsonHolder.INSTANCE.gson.fromJson(response, UpdateUiResponse::class.java)
+        } catch (e: JsonParseException) {
+            failSubmit("INVALID_RESPONSE", "Update UI response is malformed")
+            return null
+        }
+
+        if (updateData == null) {
+            failSubmit("INVALID_RESPONSE", "Update UI response is null")
+            return null
+        }
+
+        val eventsData = updateData.dataCollectionUIEventsData
+        if (eventsData == null) {
+            failSubmit("INVALID_RESPONSE", "Update UI response has no dataCollectionUIEventsData")
+        }
+
+        return eventsData
+    }
+
+    /**
+     * Tracks a failed submit with its details, then ends the flow with FLOW_FAILED.
+     */
+    private fun failSubmit(errorType: String, errorMessage: String) {
+        EventLogger.log(
+            TrackEvent(
+                TrackingEventType.SUBMIT_FAILURE,
+                ErrorDetails(
+                    errorType = errorType,
+                    errorMessage = errorMessage
+                )
+            )
+        )
+        setState("FLOW_FAILED")
+    }
 
     private fun setState(state: String) {
         this.state.value = Event2(state)
